The pull-down refresh on the daily sign-in screen claims success when nothing arrived. The header closes, stamped with the current time, as soon as the ranking request is queued. A failed or garbled ranking answer is dropped silently. A pull made while a load is pending starts a second load. The rank rows are never cleared, so when a later answer lists fewer people, the earlier names stay on screen.

The refresh should finish only when its answer or error is handled, and it should say when it failed. Overlapping pulls should share one load. Each rank table should show exactly what the latest answer contains.

At present `onRefresh` posts a runnable two seconds ahead. That runnable calls `obtainQiandaoRank`, which only queues a Volley request, and then immediately calls `mPullDownScrollView.finishRefresh("上次刷新时间:" + HH:mm)`. The header therefore closes, and claims a fresh load, before any answer exists. In `obtainQiandaoRank` both the `catch` around parsing and `onErrorResponse` are empty. A dead network and a successful load look identical to the user: the header says it refreshed at, say, 14:05, and the rows still hold whatever was there before.

The row filling has its own weakness. `updateQianDaoInfo` walks `today_list` and `total_list` and writes into the row at the same index. Rows past the end of the list are never touched. Suppose the first answer has nine entries in `total_list` and a later one has four. Rows five to nine keep the first answer's amounts and user ids, mixed in with the new top four. That is a stale ranking presented as current. The opposite case is handled by accident. A `today_list` with five entries indexes `resTodayIds[3]` and `resTodayIds[4]`, which throws `ArrayIndexOutOfBoundsException`. The per-entry catch prints a stack trace for each surplus entry.

Overlapping loads follow from the same design. `init` calls `onRefresh` itself. If the user pulls within those first two seconds, a second runnable is scheduled and two identical requests go out. Each finishes the header at its own moment, and two answers race to fill the same rows.

The fix I want makes the ranking load a small state machine owned by the activity. A `rankLoading` flag is set when a load is scheduled. While it is set, `onRefresh` returns without scheduling anything. The header the second pull opened is still closed, because the pending load's completion calls `finishRefresh` on the same `mPullDownScrollView`. Completion moves into a single `finishRankLoad(boolean shown)`, called from the response listener after the answer is handled and from `onErrorResponse`. It clears the flag and chooses the label. A shown answer stamps the current HH:mm and remembers it in `lastRankTime`. A failure says "刷新失败" plus the last good time if there is one, or "请下拉重试" if there has never been one. That makes a failure visible and still tells the user how old the rows on screen are.

I considered keeping `finishRefresh` in the runnable and only adding error handling. That would still close the header before the answer, so a slow response would look finished and then change the rows under the user's eyes. Tying the close to the answer is the point of the change.

The two-second delay stays. It is probably there so the pull-down animation is visible. Removing it would change how the screen feels for no gain here.

One hole must be closed, or the flag could stick forever. If `obtainQiandaoRank` throws before the request is queued, nothing would ever call `finishRankLoad`. One likely cause is building the parameters from a `userJson` the helper cannot read. Every later pull would then be ignored. The runnable therefore wraps the call and finishes the load as a failure on any exception.

For the response path, `updateQianDaoInfo` now returns whether it displayed anything. It returns false when the answer has no `data` object. Today that case reaches `data.toString()` in the log line, throws a null pointer exception, and is silently swallowed. Now it counts as a failure, which is what it is. Parse errors are caught in the listener, printed, and reported as a failure. I deliberately do not add an `isSuccessful` check on the ranking answer. The present code shows the answer regardless of any status field, and I cannot be sure this endpoint returns one. Requiring it could hide rankings that work today.

For the rows, I move the two id tables and their field-name arrays out of the method into static final fields. I replace the two near-identical loops with one `fillRankRows(list, rowIds, fields, logName)`. It walks every row, not every entry. Row i gets entry i while i is below `min(list.length(), rowIds.length)`, so surplus entries are simply ignored instead of throwing. Rows beyond the answer's length, and every row when the list is missing, get their texts set to empty.

An entry that is not a JSON object is read with `optJSONObject`, which gives null, so that row is blanked too rather than keeping an earlier value. The per-row try/catch stays. A missing view or a failing `Utils` call still only costs that row, as the per-entry catch did before.

The field mapping stays exactly as it was. Index 0 is the amount formatted with `nf`: `transmoney` for the today table, `totalmoney` for the total table. Index 1 is `userid` as text. The "todayList is null" log becomes a generic "list is null" log for whichever table lacks its list. The per-entry logs keep their names, "todayJson" and "mJson". The accumulate line and the today-amount line above the tables are untouched. The `getQianDao` condition on the today amount also stays, so a failed sign-in submit still leaves that line alone.

Take a worked example with a later refresh whose `total_list` has four entries and whose `today_list` has five. Currently rows one to four of the total table update, and rows five to nine still show the previous answer. Today rows one to three update, and two stack traces are printed. With the new lines, total rows five to nine show empty texts, today rows one to three update, and entries four and five are skipped quietly. The header closes when this answer is handled, reading "上次刷新时间:" and the time of handling.

Now take a pull while offline after a successful load at 09:30. Currently the header closes two seconds in, reading "上次刷新时间:" with the current time. With the change it closes when Volley reports the error, reading "刷新失败,上次刷新时间:09:30". On a first launch with no network it reads "刷新失败,请下拉重试".

Nothing outside the refresh is affected. `onRefresh` keeps its signature, because it implements `PullDownScrollView.RefreshListener`. The sign-in submit, the dialog and the stored preferences are unchanged. Launching the activity still triggers a load from `init`. `finishRefresh` was already being called after that first, unpulled refresh, so calling it when the header was never pulled is evidently safe.

The class header comment described a refresh that only loads and fills rows, and the listener comment said failures are dropped silently. Both become false, so I rewrite them to describe blanking, the late close and the joined pulls. The comment in `onRefresh` about `finishRefresh` running right after queuing goes away with that behaviour.

A test should drive two ranking answers, the second shorter than the first, and check that the surplus rows are empty after the second. It should check that a `today_list` longer than three fills exactly three rows without error. It should simulate an error response and assert the header label starts with "刷新失败" and carries the previous successful time. Finally, a second `onRefresh` while the first is pending should queue only one ranking request.

@@ -3,8 +3,11 @@
  * see whether today is still unsigned. If it is, it draws a random bonus and posts it; only a
  * success answer records the count, total and today's amount locally and shows the reward overlay.
  * In every case a refresh then loads the rankings two seconds later and fills the today and total
- * rank rows, and pulling the view down repeats that load. todayBonus is shared by the generator,
- * the submit parameters and the success handler.
+ * rank rows, blanking rows the answer no longer covers; pulling the view down repeats that load.
+ * The pull-down header closes only when the ranking answer or its error has been handled, saying
+ * so when the load failed, and a pull made while a load is still pending waits for that load
+ * instead of starting another. todayBonus is shared by the generator, the submit parameters and
+ * the success handler.
  */
 package com.syrodex.home;
 
@@ -82,6 +85,46 @@
 	 */
 	private JSONObject today_userinfo = null;
 	
+	/**
+	 * Row views for the today ranking (three places) and the total ranking (nine places); each
+	 * pair is the amount view, then the user id view.
+	 */
+	private static final int[][] TODAY_ROW_IDS = new int[][]{
+			new int[]{R.id.tv_today_one_count,R.id.tv_today_one_userid},
+			new int[]{R.id.tv_today_two_count,R.id.tv_today_two_userid},
+			new int[]{R.id.tv_today_three_count,R.id.tv_today_three_userid}
+	};
+	
+	private static final int[][] TOTAL_ROW_IDS = new int[][]{
+			new int[]{R.id.tv_accmulated_one_count,R.id.tv_accmulated_one_userid},
+			new int[]{R.id.tv_accmulated_two_count,R.id.tv_accmulated_two_userid},
+			new int[]{R.id.tv_accmulated_three_count,R.id.tv_accmulated_three_userid},
+			new int[]{R.id.tv_accmulated_four_count,R.id.tv_accmulated_four_userid},
+			new int[]{R.id.tv_accmulated_five_count,R.id.tv_accmulated_five_userid},
+			new int[]{R.id.tv_accmulated_six_count,R.id.tv_accmulated_six_userid},
+			new int[]{R.id.tv_accmulated_seven_count,R.id.tv_accmulated_seven_userid},
+			new int[]{R.id.tv_accmulated_eight_count,R.id.tv_accmulated_eight_userid},
+			new int[]{R.id.tv_accmulated_nine_count,R.id.tv_accmulated_nine_userid}
+	};
+	
+	/**
+	 * Matched by position with each row pair: index 0 is the amount, formatted with nf, and index
+	 * 1 is the user id shown as text. The total ranking reads totalmoney instead of transmoney.
+	 */
+	private static final String[] TODAY_FIELDS = new String[]{"transmoney","userid"};
+	private static final String[] TOTAL_FIELDS = new String[]{"totalmoney","userid"};
+	
+	/**
+	 * True from the moment a ranking load is scheduled until its answer or error has been
+	 * handled; pulls made in between do not schedule another load.
+	 */
+	private boolean rankLoading = false;
+	
+	/**
+	 * Time, as HH:mm, of the last ranking answer that was shown, or null before the first one.
+	 */
+	private String lastRankTime = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,25 +267,61 @@
 	
 	@Override
 	public void onRefresh(final PullDownScrollView view) {
-		// The Handler is created on the main thread, so the ranking request and finishRefresh run
-		// there after two seconds. The view parameter is not used; the field is.
+		// A load is already pending: its answer or error closes the header this pull opened as
+		// well, so no second request is made.
+		if(rankLoading){
+			return;
+		}
+		rankLoading = true;
+		// The Handler is created on the main thread, so the ranking request runs there after two
+		// seconds. The view parameter is not used; the field is.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				//加载签到排行信息
-				obtainQiandaoRank();
-				// finishRefresh runs right after the request is queued, not when its answer
-				// arrives.
-				mPullDownScrollView.finishRefresh("上次刷新时间:" + new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
+				try{
+					//加载签到排行信息
+					obtainQiandaoRank();
+				}catch(Exception e){
+					// The request never went out, so no answer will end this load.
+					e.printStackTrace();
+					finishRankLoad(false);
+				}
 			}
 		}, 2000);
 	}
 	
-	private void updateQianDaoInfo(JSONObject json){
+	/**
+	 * Ends a ranking load: clears the pending flag and closes the pull-down header. A shown answer
+	 * stamps the current time; otherwise the header reports the failure together with the time of
+	 * the last answer that was shown, if any.
+	 */
+	private void finishRankLoad(boolean shown){
+		rankLoading = false;
+		String label;
+		if(shown){
+			lastRankTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+			label = "上次刷新时间:" + lastRankTime;
+		}else if(lastRankTime != null){
+			label = "刷新失败,上次刷新时间:" + lastRankTime;
+		}else{
+			label = "刷新失败,请下拉重试";
+		}
+		mPullDownScrollView.finishRefresh(label);
+	}
+	
+	/**
+	 * Shows a ranking answer. Returns false, leaving the screen as it was, when the answer has no
+	 * data object.
+	 */
+	private boolean updateQianDaoInfo(JSONObject json){
 		// The ranking answer keeps everything under data; today_userinfo holds the user's own
 		// totals.
 		JSONObject data = Utils.getJSONObjectInJSON(json, "data");
+		if(data == null){
+			Log.d("123", "updateQianDaoInfo::::no data");
+			return false;
+		}
 		today_userinfo = Utils.getJSONObjectInJSON(data, "today_userinfo");
 		
 		String accumulateInfo = "累计签到"+Utils.getIntValueInJSON(today_userinfo, "point_tatal") + "天,"
@@ -257,77 +336,47 @@
 		
 		Log.d("123", "updateQianDaoInfo::::data="+data.toString());
 		
-		// Row views for the today ranking (three places) and the total ranking (nine places); each
-		// pair is the amount view, then the user id view.
-		int[][] resTodayIds = new int[][]{
-				new int[]{R.id.tv_today_one_count,R.id.tv_today_one_userid},
-				new int[]{R.id.tv_today_two_count,R.id.tv_today_two_userid},
-				new int[]{R.id.tv_today_three_count,R.id.tv_today_three_userid}
-		};
-		
-		int[][] resAccIds = new int[][]{
-				new int[]{R.id.tv_accmulated_one_count,R.id.tv_accmulated_one_userid},
-				new int[]{R.id.tv_accmulated_two_count,R.id.tv_accmulated_two_userid},
-				new int[]{R.id.tv_accmulated_three_count,R.id.tv_accmulated_three_userid},
-				new int[]{R.id.tv_accmulated_four_count,R.id.tv_accmulated_four_userid},
-				new int[]{R.id.tv_accmulated_five_count,R.id.tv_accmulated_five_userid},
-				new int[]{R.id.tv_accmulated_six_count,R.id.tv_accmulated_six_userid},
-				new int[]{R.id.tv_accmulated_seven_count,R.id.tv_accmulated_seven_userid},
-				new int[]{R.id.tv_accmulated_eight_count,R.id.tv_accmulated_eight_userid},
-				new int[]{R.id.tv_accmulated_nine_count,R.id.tv_accmulated_nine_userid}
-		};
-		
-		// Matched by position with childIds: index 0 is the amount, formatted with nf, and index 1
-		// is the user id shown as text.
-		String[] fieldNames = new String[]{"transmoney","userid"};
-		JSONArray todayList = Utils.getJSONArrayInJSON(data, "today_list");
-		if(todayList != null){
-			int todayLen = todayList.length();
-			for(int i = 0; i < todayLen; i++){
-				try{
-					
-					JSONObject todayJson = todayList.getJSONObject(i);
-					Log.d("123", "todayJson="+todayJson);
-					// Entries beyond the three rows throw here; the catch below lets the loop go
-					// on to the next entry.
-					int[] childIds = resTodayIds[i];
-					for(int k = 0; k < childIds.length; k++){
-						if(k==0){
-							double money = Utils.getDoubleValueInJSON(todayJson, fieldNames[k]);
-							((TextView)findViewById(childIds[k])).setText(nf.format(money));
-						}else{
-							((TextView)findViewById(childIds[k])).setText(Utils.getStringValueInJSON(todayJson, fieldNames[k]));
-						}
+		// Each table is filled from its own list; rows the answer does not cover are blanked so
+		// nothing from an earlier answer stays on screen.
+		fillRankRows(Utils.getJSONArrayInJSON(data, "today_list"), TODAY_ROW_IDS, TODAY_FIELDS, "todayJson");
+		
+		fillRankRows(Utils.getJSONArrayInJSON(data, "total_list"), TOTAL_ROW_IDS, TOTAL_FIELDS, "mJson");
+		return true;
+	}
+	
+	/**
+	 * Fills one ranking table from list. Row i shows entry i; entries beyond the rows are
+	 * ignored. Rows past the end of the list, rows whose entry is not an object, and every row
+	 * when the list is missing get empty texts.
+	 */
+	private void fillRankRows(JSONArray list, int[][] rowIds, String[] fields, String logName){
+		int count = 0;
+		if(list != null){
+			count = Math.min(list.length(), rowIds.length);
+		}else{
+			Log.d("123", logName + " list is null");
+		}
+		for(int i = 0; i < rowIds.length; i++){
+			int[] childIds = rowIds[i];
+			try{
+				JSONObject rowJson = i < count ? list.optJSONObject(i) : null;
+				if(rowJson != null){
+					Log.d("123", logName+"="+rowJson);
+				}
+				for(int k = 0; k < childIds.length; k++){
+					TextView tv = (TextView)findViewById(childIds[k]);
+					if(rowJson == null){
+						tv.setText("");
+					}else if(k==0){
+						double money = Utils.getDoubleValueInJSON(rowJson, fields[k]);
+						tv.setText(nf.format(money));
+					}else{
+						tv.setText(Utils.getStringValueInJSON(rowJson, fields[k]));
 					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}else{
-			Log.d("123", "todayList is null");
-		}
-		
-		// The total ranking reads totalmoney instead of transmoney and has up to nine rows.
-		String[] totalFields = new String[]{"totalmoney","userid"};
-		JSONArray total_list = Utils.getJSONArrayInJSON(data, "total_list");
-		if(total_list != null){
-			int totalLen = total_list.length();
-			for(int i = 0; i < totalLen; i++){
-				try{
-					JSONObject mJson = total_list.getJSONObject(i);
-					Log.d("123", "mJson="+mJson);
-					int[] childIds = resAccIds[i];
-					for(int k = 0; k < childIds.length; k++){
-						if(k==0){
-							double money = Utils.getDoubleValueInJSON(mJson, totalFields[k]);
-							((TextView)findViewById(childIds[k])).setText(nf.format(money));
-						}else{
-							((TextView)findViewById(childIds[k])).setText(Utils.getStringValueInJSON(mJson, totalFields[k]));
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				}
+			}catch(Exception e){
+				// Only this row is affected; the remaining rows are still filled.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -345,20 +394,23 @@
 		PostRequest request = new PostRequest(qiandao_rank, getQiandaoInfo(), new ResponseListener<String>() {
 			@Override
 			public void onResponse(String result) {
-				JSONObject data;
+				boolean shown = false;
 				try {
-					// Any parse or display failure, and any network error, is dropped silently,
-					// leaving the ranking as it was.
-					data = new JSONObject(result);
+					// A parse or display failure leaves the ranking as it was and is reported in
+					// the pull-down header.
+					JSONObject data = new JSONObject(result);
 					Log.d("123", "return::::data="+data.toString());
-					updateQianDaoInfo(data);
+					shown = updateQianDaoInfo(data);
 				} catch (Exception e) {
-					
-				}
+					e.printStackTrace();
+				}
+				finishRankLoad(shown);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error){
+				// A network error keeps the ranking as it was and closes the header as failed.
+				finishRankLoad(false);
 			}
 		});
 		VolleyUtil.getRequestQueue().add(request);
